The show-gate tests repeat the same setup and the same expected messages over and over. Building the four managers and waiting for their settings is written out in three places. The "call showAd on every manager" loop appears four times. Long refusal strings are copied once per manager, differing only in the manager's name.

This makes the expected lists tedious to read and easy to get subtly wrong when a name changes. Each test should state its setup and expectations once, in terms of the four managers. Every assertion must stay as strict as it is now.

The helper `build` creates the interstitial, banner, patch and waterfall managers in a fixed order and inits them. After that, the tests repeat two small rituals. `show`, `destroyDropsAPendingLoad` and `aLoadFailureReachesTheListener` each call `build` and then `awaitSettings(ads)`. Then `show`, `refusedUntilTheOpenIdSettingsArrive` and `aLoadFailureReachesTheListener` each spell out a for-each loop that calls `showAd()` on every manager. These are the same two steps every time, and the build order is the only thing that makes the expected lists line up.

The expected messages have the same problem. In `refusedUntilTheOpenIdSettingsArrive` the string "9999992,'openId'数据还未请求到，'…'展示失败" is written out five times. Only the manager name in the middle changes, and the interstitial's copy is duplicated on purpose.

`theDailyLimitCountsShowsPerDay` repeats "9999992,…展示次数超过上限" for the three native managers. The open_free and open_interval assertions in `theSettingsRefuseShows` each list the same native message three times, followed by whatever the waterfall contributes. The names "原生插屏广告", "原生Banner广告", "原生贴片广告" and "智能插屏广告" each appear several times. The order in which they appear is the build order again, but nothing ties the two together.

I want three things. First, one place that knows the managers' names in build order. Second, a helper that builds and waits for settings. Third, a helper that shows every manager once. The assertions should then read as "each manager gives this refusal" rather than a hand-copied list.

For setup I add `ready(openId, placement)`, which calls `build` and then `awaitSettings` and returns the array. It declares `throws Exception` because every caller already does, and `awaitSettings` is probably declared that way in the base class. I deliberately do not fold `events.clear()` into `ready`. `destroyDropsAPendingLoad` asserts that `events` is empty after idling ninety seconds, and it never clears events after the settings load. Clearing inside a shared helper would silently discard anything recorded during the settings wait, which would loosen that check. So the clear stays in `show`, where it lives today.

For showing I add `showAll(ads)`, which calls `showAd()` on each manager in array order. `destroyDropsAPendingLoad` keeps its own loop. It interleaves `destroyAd()` immediately after each `showAd()`, and that interleaving is what the test is about. Showing everything first and destroying afterwards would change the test's meaning. In `refusedUntilTheOpenIdSettingsArrive`, the lone `ads[0].showAd()` before the sleep stays as is, and only the post-idle round becomes `showAll(ads)`.

For the messages I add a `NAMES` array holding the four names in the order `build` returns the managers. I also add `named(prefix, suffix, count)`, which produces prefix + name + suffix for the first `count` managers in order. The refusal-before-settings list becomes `named("9999992,'openId'数据还未请求到，'", "'展示失败", 1)` followed by the same call with count 4. That gives exactly the original five strings in order: the interstitial from the early call, then all four from the round.

For open_limit, `named("9999992,", "展示次数超过上限", 3)` yields "9999992,原生插屏广告展示次数超过上限", "9999992,原生Banner广告展示次数超过上限" and "9999992,原生贴片广告展示次数超过上限". Appending "9999993,展示次数已达上限，'" + NAMES[3] + "'展示失败" restores the waterfall's differently shaped message. The result equals the literal list it replaces.

A second helper, `natives(nativeMessage, waterFall...)`, covers the shape "three native managers say the same thing, then the waterfall says zero or more things of its own". For open_free it gives three "9999992,请检查广告是否打开" followed by "9999992,请检查'openId'是否正确配置". For open_interval with no waterfall argument it gives three copies of the interval message. That equals `Collections.nCopies(3, …)` as a List, and it says outright that the waterfall adds nothing. `assertEquals` compares by List equality, so an ArrayList with the same elements matches the shared events list exactly as the old lists did.

I leave some assertions literal. The open_blank assertion already is `nCopies(4, …)`. The rate0 list spells the banner as "原生banner", not "原生Banner广告", so pushing it through `NAMES` would either be wrong or need a second name table. The literal is clearer. The load-failure `nCopies(4, …)` is also already minimal.

I also considered collapsing the four builder blocks in `build`. They use four unrelated builder types, and `setListener` is called on the concrete classes. Unifying them would mean guessing at shared interfaces, so `build` stays as it is. `show` keeps returning the shared `events` list, and its comment about the next call clearing it remains accurate.

The comment in `refusedUntilTheOpenIdSettingsArrive` says the second refusal comes "from the loop". That loop becomes a call to `showAll`, so I reword the comment to speak of the round after the wait. `ArrayList` needs a new import.

Every expected list is built to be element-for-element identical to the literal it replaces, so each test asserts exactly what it asserted before. No check is dropped or weakened. The only behavioural difference is that the lists are now constructed rather than spelled out.

@@ -25,6 +25,7 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -33,6 +34,9 @@
  * The gates behind every showAd(), on all four managers: interstitial, banner, patch, waterfall.
  */
 public class ShowGatesTest extends AdTestBase {
+
+    /** The managers' names as the refusal messages spell them, in the order build returns them. */
+    private static final String[] NAMES = {"原生插屏广告", "原生Banner广告", "原生贴片广告", "智能插屏广告"};
 
     /**
      * The placement goes into every ad id. For "b1" the ids are "NativeStyle1_b1",
@@ -61,20 +65,50 @@
     }
 
     private List<String> show(String openId, int times) throws Exception {
-        AdWrapper<?>[] ads = build(openId, "b1");
-        awaitSettings(ads);
+        AdWrapper<?>[] ads = ready(openId, "b1");
         // Events recorded while the settings load are cleared, so the result holds only what the
         // showAd calls caused.
         events.clear();
         // Each round calls every manager once, so times = 2 makes eight showAd calls.
         for (int i = 0; i < times; i++) {
-            for (AdWrapper<?> ad : ads) {
-                ad.showAd();
-            }
+            showAll(ads);
         }
         // This is the shared events list itself, not a copy, so the next show() call clears the
         // list that an earlier call returned.
         return events;
+    }
+
+    /** Builds the four managers and waits until their openId settings have arrived. */
+    private AdWrapper<?>[] ready(String openId, String placement) throws Exception {
+        AdWrapper<?>[] ads = build(openId, placement);
+        awaitSettings(ads);
+        return ads;
+    }
+
+    /** Calls showAd once on every manager, in the order build returns them. */
+    private void showAll(AdWrapper<?>[] ads) throws Exception {
+        for (AdWrapper<?> ad : ads) {
+            ad.showAd();
+        }
+    }
+
+    /**
+     * One message for each of the first count managers, in build order: the prefix, the
+     * manager's name from NAMES, then the suffix.
+     */
+    private static List<String> named(String prefix, String suffix, int count) {
+        List<String> messages = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            messages.add(prefix + NAMES[i] + suffix);
+        }
+        return messages;
+    }
+
+    /** The same message once from each of the three native managers, then the waterfall's own. */
+    private static List<String> natives(String nativeMessage, String... waterFall) {
+        List<String> messages = new ArrayList<>(Collections.nCopies(3, nativeMessage));
+        messages.addAll(Arrays.asList(waterFall));
+        return messages;
     }
 
     @Test
@@ -87,28 +121,25 @@
         // second round of calls.
         Thread.sleep(300);
         shadowOf(getMainLooper()).idle();
-        for (AdWrapper<?> ad : ads) {
-            ad.showAd();
-        }
+        showAll(ads);
         // The interstitial refusal appears twice, once from the call before the wait and once from
-        // the loop. An openId that the settings data lacks stays refused even after the wait.
-        assertEquals(Arrays.asList("9999992,'openId'数据还未请求到，'原生插屏广告'展示失败",
-                "9999992,'openId'数据还未请求到，'原生插屏广告'展示失败",
-                "9999992,'openId'数据还未请求到，'原生Banner广告'展示失败",
-                "9999992,'openId'数据还未请求到，'原生贴片广告'展示失败",
-                "9999992,'openId'数据还未请求到，'智能插屏广告'展示失败"), events);
+        // the full round after it. An openId that the settings data lacks stays refused even after
+        // the wait.
+        List<String> expected = named("9999992,'openId'数据还未请求到，'", "'展示失败", 1);
+        expected.addAll(named("9999992,'openId'数据还未请求到，'", "'展示失败", 4));
+        assertEquals(expected, events);
     }
 
     @Test
     public void theSettingsRefuseShows() throws Exception {
         // With open_free, the three native managers report ads switched off, while the waterfall
         // reports an openId that is not configured.
-        assertEquals(Arrays.asList("9999992,请检查广告是否打开", "9999992,请检查广告是否打开",
-                "9999992,请检查广告是否打开", "9999992,请检查'openId'是否正确配置"), show("open_free", 1));
+        assertEquals(natives("9999992,请检查广告是否打开", "9999992,请检查'openId'是否正确配置"),
+                show("open_free", 1));
         assertEquals(Collections.nCopies(4, "9999992,空白时间内不允许展示广告"), show("open_blank", 1));
         // Two rounds give only three events. The first round adds none, the second gives the three
         // native managers' interval refusal, and the waterfall adds nothing.
-        assertEquals(Collections.nCopies(3, "间隔时间不够100秒，调用过于频繁，此次不调用"), show("open_interval", 2));
+        assertEquals(natives("间隔时间不够100秒，调用过于频繁，此次不调用"), show("open_interval", 2));
         // With a zero rate the three native managers skip with code 9999994. The waterfall adds no
         // event, since with rate 0 it loads its rewarded video instead.
         assertEquals(Arrays.asList("9999994,本次不展示'原生插屏广告'", "9999994,本次不展示'原生banner'",
@@ -127,9 +158,9 @@
         }
         // The first round shows and records one show each; in the second round every manager is
         // refused, so the open_limit limit is reached at one show.
-        assertEquals(Arrays.asList("9999992,原生插屏广告展示次数超过上限", "9999992,原生Banner广告展示次数超过上限",
-                "9999992,原生贴片广告展示次数超过上限", "9999993,展示次数已达上限，'智能插屏广告'展示失败"),
-                show("open_limit", 2));
+        List<String> expected = named("9999992,", "展示次数超过上限", 3);
+        expected.add("9999993,展示次数已达上限，'" + NAMES[3] + "'展示失败");
+        assertEquals(expected, show("open_limit", 2));
         for (String key : keys) {
             // Today's count is 1 after two rounds, so the refused second round did not increment
             // it.
@@ -139,8 +170,7 @@
 
     @Test
     public void destroyDropsAPendingLoad() throws Exception {
-        AdWrapper<?>[] ads = build("open_repeat", "b1");
-        awaitSettings(ads);
+        AdWrapper<?>[] ads = ready("open_repeat", "b1");
         for (AdWrapper<?> ad : ads) {
             ad.showAd();
             // Destroying right after showAd leaves any load or delayed show still pending.
@@ -157,11 +187,8 @@
     public void aLoadFailureReachesTheListener() throws Exception {
         // The expected events all read "placement:b9", so every manager requests plain "b9". For
         // example, "NativeStyle1_b9" asks for "b9", and "b9,videob9" asks for its first id, "b9".
-        AdWrapper<?>[] ads = build("open_all", "b9");
-        awaitSettings(ads);
-        for (AdWrapper<?> ad : ads) {
-            ad.showAd();
-        }
+        AdWrapper<?>[] ads = ready("open_all", "b9");
+        showAll(ads);
         // The load answer is posted to the main looper, so nothing is reported until the looper is
         // idled.
         shadowOf(getMainLooper()).idle();
